Sets can be logged with values the athlete never entered. If the reps field is cleared, or the RPE is unreadable, the planned target is recorded silently; a mistyped RPE such as 85 is recorded as it stands. Edited reps must be a readable number and edited RPE a number from 0 to 10. Otherwise the card says what is wrong and logs nothing, so the history stays truthful.

The exercise card keeps the typed reps and RPE as text and turns them into numbers only inside the click handler of "Registrar série". Both conversions end in an elvis fallback to the item's target, so any text that does not parse is swapped for the planned value without a word. RPE has a second gap: whatever toDoubleOrNull accepts goes straight to viewModel.log, with no check that it makes sense as an effort rating.

Take an item with a target of 10 reps and RPE 8.0. If the athlete clears the reps field to type a new number and taps the button too early, repsInput holds an empty string, toIntOrNull gives null, and a set of 10 reps is logged. If the athlete types 85 meaning 8,5, the set is logged with RPE 85.0. With the new behaviour the first case gives null reps and the second gives null RPE; the matching field is marked as an error, a short message appears under the fields, and the tap logs nothing. Typing 8,5 still becomes 8.5, because the comma is still replaced by a point.

I want the parsed values worked out while the card is composed, not in the handler, because then the same result drives the error marking, the message and the decision to log. Filtering RPE as it is typed, the way reps already is, would not be enough: 85 consists only of digits, and an empty field has nothing to filter. Clamping 85 to 10 would again record something nobody entered. Disabling the button is another option, but I would have to check whether NeoBrutalButton takes an enabled parameter, and a message explains more than a greyed button does.

An untouched field needs care. A missing map entry means the athlete accepts the plan, so it must give the target directly and skip the range check; otherwise a plan with an unusual target RPE could never be logged as prescribed. Only text that was really typed is judged. Reps of 0 stay accepted, since a failed attempt is probably worth recording, while a digit string too long for an Int now counts as invalid instead of falling back to the target. For RPE the range is 0 to 10 inclusive, and NaN, which toDoubleOrNull can return, fails the range comparison as well. The comment saying that RPE is parsed only when a set is logged stops being true, so it has to change too.

The RPE rule is small enough for a private function of its own, which keeps the card readable. Tests should pin down that 8,5 and 8.5 both give 8.5, that 0 and 10 are accepted, and that an empty string, 85, -1 and NaN give null. At card level, a test should check that an untouched card logs its targets, that a cleared reps field shows the message and logs nothing on tap, and that correcting the text makes the message go away and lets the set through.

@@ -97,19 +97,31 @@
                     // displayed.
                     OutlinedButton(onClick = AdjustLoadAction(loadInput, item, currentLoad)) { Text("-2,5 kg") }
                 }
+                // An untouched field gives the item's target. Null means the typed text is not
+                // valid, and then no set can be logged.
+                val reps = when (val typed = repsInput[item.id]) {
+                    null -> item.targetReps
+                    else -> typed.toIntOrNull()
+                }
+                val rpe = when (val typed = rpeInput[item.id]) {
+                    null -> item.targetRpe
+                    else -> parseRpe(typed)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Non-digits are stripped as the user types, so the stored reps text is either
                     // empty or all digits.
-                    OutlinedTextField(repsInput[item.id] ?: item.targetReps.toString(), { repsInput[item.id] = it.filter(Char::isDigit) }, Modifier.width(110.dp), label = { Text("Reps") }, singleLine = true)
-                    // RPE text is stored unfiltered and parsed only when a set is logged.
-                    OutlinedTextField(rpeInput[item.id] ?: item.targetRpe.toString(), { rpeInput[item.id] = it }, Modifier.width(110.dp), label = { Text("RPE") }, singleLine = true)
-                }
+                    OutlinedTextField(repsInput[item.id] ?: item.targetReps.toString(), { repsInput[item.id] = it.filter(Char::isDigit) }, Modifier.width(110.dp), label = { Text("Reps") }, isError = reps == null, singleLine = true)
+                    // RPE text is stored unfiltered; parseRpe decides whether it is valid.
+                    OutlinedTextField(rpeInput[item.id] ?: item.targetRpe.toString(), { rpeInput[item.id] = it }, Modifier.width(110.dp), label = { Text("RPE") }, isError = rpe == null, singleLine = true)
+                }
+                if (reps == null) Text("Informe um número válido de reps", color = MaterialTheme.colorScheme.error)
+                if (rpe == null) Text("Informe um RPE de 0 a 10", color = MaterialTheme.colorScheme.error)
                 Text("Séries feitas: $done/${item.targetSets}")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     NeoBrutalButton(onClick = {
-                        val reps = (repsInput[item.id] ?: item.targetReps.toString()).toIntOrNull() ?: item.targetReps
-                        val rpe = (rpeInput[item.id] ?: item.targetRpe.toString()).replace(',', '.').toDoubleOrNull() ?: item.targetRpe
-                        viewModel.log(sessionId, item, done, reps, currentLoad, rpe)
+                        if (reps != null && rpe != null) {
+                            viewModel.log(sessionId, item, done, reps, currentLoad, rpe)
+                        }
                     }) { Text("Registrar série") }
                     TextButton(onClick = SetSwapTargetAction(item, swapTarget)) { Text("Trocar") }
                     TextButton(onClick = SetVideoItemAction(item, videoItem)) { Text("Técnica") }
@@ -151,6 +163,10 @@
         )
     }
 }
+
+/** Reads typed RPE text, with a decimal comma or point; null unless it is a number from 0 to 10. */
+private fun parseRpe(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it in 0.0..10.0 }
 
 /** The finish form: Borg 1–10, pain and a comment for the coach. */
 @Composable
